The track screen only moves one day at a time. Reaching a day a few weeks back takes dozens of taps on "previous", and each tap starts a day request and sometimes a footprint request that is then thrown away. The shown day is also lost when the screen is recreated, for example on rotation, so the user lands back on today. Tapping the date label should let the user pick any past day directly, but never a day after today. The chosen day should survive recreation, still capped at today.

Today the shown day lives in the `day` calendar, which starts as `Calendar.getInstance()`. Only two things move it: `day.add(Calendar.DAY_OF_MONTH, -1)` on the previous button and `+1` on the next button, and the next button is guarded by `isToday()`. Each move calls `showDay()`. That sets the label, enables or disables next, starts `loadDay()`, and asks for footprints when the `year * 100 + month` key changes. Nothing else ever sets `day`, so the screen has no way to jump straight to a given date.

A concrete case shows the cost. Say the shown day is 2024-03-10 and the user wants 2024-01-15. Since 2024 is a leap year, that is 29 days back to 2024-02-10 and 26 more to 2024-01-15, so 55 taps on previous. Each tap clears the map, sets the loading text and fires `fetchOneDayInfo`. Every answer except the last is dropped by the `dayText.equals(formatDay(day))` check. On the way the month key passes 202402 and then 202401, so two `fetchMonthlyPos` requests start as well, and only the last one's answer survives the `month != footprintMonth` test. With a picker, the same jump is one `showDay()`. The label reads 2024-01-15, one day request goes out, 202401 differs from 202403, so exactly one footprint request goes out.

The second weakness is recreation. `onCreate` always starts from a fresh `Calendar.getInstance()` and nothing saves `day`, so after a rotation the user who had walked back to an old day is shown today again. That is more annoying once picking a distant day becomes normal, so I treat it as part of the same feature: the chosen day is the user's choice, and it should stay chosen.

For the picker I use the platform's `DatePickerDialog`. The layout already has `tv_track_day`, the label `showDay` writes into. Making that label clickable and routing it through the existing `onClick` switch keeps the screen's single `View.OnClickListener` pattern. I could ask for a new button, but that means changing the layout. The label showing the day is the natural thing to tap to change the day. The dialog opens on the currently shown day, using `day.get(Calendar.YEAR)`, `day.get(Calendar.MONTH)` and `day.get(Calendar.DAY_OF_MONTH)`. Both `Calendar` and `DatePicker` count months from 0, so the values pass straight through in both directions with no +1 adjustment. The +1 stays only in `showDay`'s month key, as before.

The "never past today" rule currently rests on the disabled next button plus the `isToday()` check in the click handler. With a picker, a future date would be an easy way around that. I cap it in two ways. The dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen in the UI. A small helper, `setDay`, also checks the result in code. It compares `formatDay(c)` with `formatDay(today)` as strings. Because the format is `yyyy-MM-dd` with `Locale.US` digits and four-digit years, string order matches date order, so a greater string means a later day, and the helper then falls back to today. I prefer that over `Calendar.after`, because `after` also compares the time of day. A picked calendar built from `Calendar.getInstance()` with its date set keeps the current clock time, and for today it could differ by milliseconds from a second `getInstance()` call. The string compare ignores time entirely, exactly like `isToday()` does.

When the user picks the day already shown, reloading would clear the map and flash the loading text for nothing, so `onDateSet` returns early when `formatDay(picked)` equals `formatDay(day)`. It also returns if the activity is finishing, matching the guard the request callbacks already use. Otherwise it calls `setDay(picked)` and then `showDay()`. That reuses the whole existing flow: label, next-button state, `loadDay`, and the month-key check that starts footprints only when the month really changed. Picking 2024-03-02 while on 2024-03-10 therefore gives one day request and no footprint request, because 202403 equals `footprintMonth`.

`setDay` replaces the `day` reference instead of copying fields into it. The field is not final, and every reader (`isToday`, `showDay`, `loadDay`, the callbacks comparing `formatDay(day)`, `confirmDelete`) reads through the field at call time. So a request still in flight for the old day sees the new date and drops its answer, just as it does after prev and next.

For recreation, `onSaveInstanceState` stores `day.getTimeInMillis()` under a private key. `onCreate` reads it back just before the first `showDay()`, when `savedInstanceState` holds that key. The restored calendar goes through `setDay` too. If the screen is saved late on one day and recreated after midnight, the saved day is yesterday and stays yesterday, which is right because it is in the past. If the device clock was moved back in between, the cap brings it to today instead of leaving the screen on a future day with next disabled. The key lives only in the instance-state bundle, so no server request or stored preference changes. The requests still send the same `yyyy-MM-dd` day and the same year and month strings.

The early `finish()` for a missing member returns before any of this, and `day` is always non-null, so `onSaveInstanceState` is safe even on that path. I call `super.onSaveInstanceState(outState)` first so the base activity and the views keep saving whatever they save now.

Deletion needs no change. `confirmDelete` reads `formatDay(day)` when the dialog opens, and `deleteDay` resets `footprintMonth` and calls `showDay()`. After a pick that is simply the picked day. The owner check for the delete view is unaffected.

Some comments become false and have to be fixed. The class comment says the day is "moved a day at a time", and the field comment on `day` mentions only prev and next moving it. Both now need to mention the picker and the restored day. The `onClick` comment that "going back has no lower bound" stays true, and no minimum date is set on the picker either.

A Robolectric test should pin down three things. First, clicking `tv_track_day` shows a date picker whose max date is not after today. Second, setting a date in another month updates `tv_track_day` to that `yyyy-MM-dd` text and starts one day request and one footprint request, while a date in the same month starts no footprint request. Third, recreating the activity after choosing a past day keeps that day in the label and leaves `tv_track_next` enabled.

The existing entry point `TrackActivity.start(Activity, MemberModel)` and the intent extra "member" stay as they are. So the map window's track button still opens this class, and tests that build the activity with `setup()` still get today as the first day, because a fresh launch has no saved state.

@@ -10,6 +10,7 @@
 package com.alreza.locate.ui.map.track;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.koushikdutta.async.http.AsyncHttpResponse;
@@ -47,9 +49,11 @@
 import sun.mappal.models.marker.HybridMarkerOptions;
 
 /**
- * A member's footprints: the track of one day (today at first, moved a day at a time, never past
- * today) as markers on the map, the days of that month that have footprints, and for the user's
- * own track the deletion of the shown day. MapFragment has checked the right to see the track.
+ * A member's footprints: the track of one day (today at first, moved a day at a time or picked
+ * from a date dialog by tapping the day label, never past today, and kept when the screen is
+ * recreated) as markers on the map, the days of that month that have footprints, and for the
+ * user's own track the deletion of the shown day. MapFragment has checked the right to see the
+ * track.
  */
 public class TrackActivity extends BaseMeActivity implements View.OnClickListener {
 
@@ -68,10 +72,17 @@
     private TextView footprintView;
     private TextView stateView;
 
+    /**
+     * Instance-state key under which the shown day is kept across recreation, in milliseconds.
+     */
+    private static final String STATE_DAY = "track_day";
+
     private MemberModel member;
     /**
      * Only the date part of this calendar matters, because every comparison and request goes
-     * through formatDay. Calendar.add rolls across month and year ends when prev and next move it.
+     * through formatDay. Calendar.add rolls across month and year ends when prev and next move it;
+     * the day picker and a restored state replace it through setDay, which keeps it from passing
+     * today.
      */
     private Calendar day = Calendar.getInstance();
     /**
@@ -108,6 +119,9 @@
         stateView = findViewById(R.id.tv_track_state);
         findViewById(R.id.tv_track_prev).setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // Tapping the day label opens a date picker, so a distant day needs no walk through every
+        // day in between.
+        dayView.setOnClickListener(this);
         View deleteView = findViewById(R.id.tv_track_delete);
         // pos/delOneDay only deletes the caller's own positions.
         if (TextUtils.equals(member.getUID(), mUserPreference.getUID())) {
@@ -133,6 +147,13 @@
             }
         });
         mapView.onCreate(savedInstanceState, MapProvider.newMapOptions());
+        // A recreated screen (after a rotation, say) keeps the day it showed instead of going back
+        // to today; setDay still caps it at today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            setDay(restored);
+        }
         // The first day's request starts before the map is ready; its points wait in the field
         // until drawTrack can use them.
         showDay();
@@ -154,10 +175,48 @@
                     showDay();
                 }
                 break;
+            case R.id.tv_track_day:
+                pickDay();
+                break;
             case R.id.tv_track_delete:
                 confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Opens a date dialog on the shown day; a day after today cannot be chosen.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isFinishing()) return;
+                // DatePicker and Calendar both count months from 0, so the values pass straight
+                // through.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Picking the day already shown asks for nothing again.
+                if (formatDay(picked).equals(formatDay(day))) return;
+                setDay(picked);
+                showDay();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes c the shown day, but never a day after today; showDay still has to be called.
+     */
+    private void setDay(Calendar c) {
+        Calendar today = Calendar.getInstance();
+        // "yyyy-MM-dd" strings sort like the dates they name, so a greater string is a later day;
+        // the time of day plays no part, as in isToday.
+        if (formatDay(c).compareTo(formatDay(today)) > 0) {
+            c = today;
+        }
+        day = c;
     }
 
     private boolean isToday() {
@@ -385,6 +444,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the points and footprints are asked again by showDay in onCreate.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    @Override
     protected void onResume() {
         // mapView is null when onCreate stopped early for a missing member, so each lifecycle call
         // is guarded.
